The font table part we write for a docx is not reproducible. Its fonts come out in whatever order the document's font table happens to enumerate them, and family and character set names change case under the machine's default locale, so a Turkish system can write a family value that no reader recognises. Please make the part depend only on the fonts themselves: list them by name, ignoring case first, and convert case the same way everywhere. What is written for each font should otherwise stay as it is. This makes exported documents comparable and keeps them valid on every system.

The export loop walks `fonts.__tbl.elements()` directly and writes a `w:font` element for each entry as it arrives. The header comment says so openly: fonts appear in the order the table's enumeration yields them. Nothing in the loop imposes an order of its own, so the layout of the part is decided by the container behind `__tbl`. That is probably a hash table, in which case the order follows hash codes, capacity and insertion history rather than anything a reader of the document would call meaningful.

The second source of variation is the case conversion. The panose string and the character set name go through `toUpperCase()`, and the family name goes through `toLowerCase()`, all without a locale argument. Those overloads use the default locale of the running JVM. For most locales that is harmless, but Turkish and Azeri map a capital I to a dotless i and a small i to a dotted capital. These values are fixed tokens in the file format, not text in the user's language, so the user's locale should have no say in them.

Take the family name first. If `get_familyName()` returns "SWISS", the present line gives "swiss" under an English default locale, but under a Turkish one it gives the same word with a dotless i in the middle. That is a different string, and a consumer matching the known family tokens will not find it. With `Locale.ROOT` passed in, the result is "swiss" in both cases. Whether the getter ever returns a capital I depends on the font model and still has to be checked, but the code lower-cases the value precisely because it does not trust its case, so the conversion ought to be right for any input.

Now the order. Suppose the table yields "Times New Roman", then "arial", then "Symbol". Today the part lists them exactly that way, and another table holding the same three fonts may list them differently. Under the new lines both give "arial", "Symbol", "Times New Roman". Each element has the same content as before; only its position moves. The position of a `w:font` among its siblings carries no meaning, since fonts are looked up by name, so a reader of the document should see no difference.

I sort in this class and leave the table alone. Swapping the container for an ordered one would mean touching the document model, which other readers and writers probably share, and insertion order would still depend on how the document was loaded. Copying the entries into a list in `sortedFonts()` and sorting the copy keeps the concern in the place that needs it. The table is only read, as it is now, and the cost of sorting a font table, which is normally short, is negligible beside writing the XML.

For the comparison I use `compareToIgnoreCase` first, because a person scanning the part expects "arial" next to "Arial Black", not after every capitalised name. That method works character by character and takes no locale, so it does not bring back the problem I am removing. A `Collator` would give a nicer order for some languages, but it would make the order depend on collation rules, which is the wrong trade here. Names that differ only in case would tie, so `compareNames` falls back to `compareTo`, and "ARIAL" always comes before "Arial".

Two edge cases remain. The loop writes the name attribute for every font without checking it, so I cannot assume from this code that a name is always set. The comparison must not be where a missing name first causes trouble, so `compareNames` places a null name after all others and treats two nulls as equal. Whatever the serializer does with a null attribute value today, it still does. Two fonts with exactly equal names also compare as equal; `Collections.sort` is stable, so they keep the table's order between themselves. I accept that remnant, because the table is probably keyed by name and such a pair should not arise.

The panose line needs the least help, since its string is probably hexadecimal digits, and no locale treats those letters specially. I still give it `Locale.ROOT`. Leaving one bare `toUpperCase()` beside two qualified calls would make the next reader wonder whether the difference is deliberate. The conditions around these calls stay as they are, so a font with no panose, a character set of -1 or an empty family name is skipped just as before.

The constructor keeps its signature, so `DocxExporter`, which builds this object from its direct exporter, is unaffected. The file's opening comment states the enumeration order as a fact and becomes false, so it has to be reworded, and the class description should mention the order too, since it is now something a caller may rely on. The comment above the character set call already describes the upper and lower casing, and it is the natural place to say that the default locale plays no part.

A test should fill a font table with the same fonts in two different insertion orders and check that the resulting parts are identical, with the names in the expected sequence, including one pair that differs only in case. A second test should set the default locale to Turkish, export a font whose family contains a capital I, check for the plain token, and restore the locale afterwards. A font without a name is worth a direct check that sorting gets past it, whatever the serializer then decides.

@@ -1,7 +1,8 @@
 /*
  * Writes the w:fonts part by walking the document's font table and writing one w:font element per
- * entry, each holding optional child elements written through writeVal. Fonts appear in the order
- * the table's enumeration yields them.
+ * entry, each holding optional child elements written through writeVal. Fonts appear sorted by
+ * name, and case conversion ignores the default locale, so the part depends only on the fonts and
+ * not on the table's enumeration order or the machine.
  */
 package com.tf.write.filter.docx.ex.part;
 
@@ -13,15 +14,28 @@
 import com.tf.write.filter.xmlmodel.w.W_fonts;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The font table part (w:fonts): one w:font per font of the document with its alternate name,
- * panose, character set, family and pitch.
+ * panose, character set, family and pitch. The fonts are listed by name, ignoring case first.
  */
 public final class FontTableExporter extends PartExporter implements XMLContentGenerator {
 
     private static final String W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /** Order of the w:font elements in the part. */
+    private static final Comparator<W_font> BY_NAME = new Comparator<W_font>() {
+        @Override
+        public int compare(W_font left, W_font right) {
+            return compareNames(left.get_name(), right.get_name());
+        }
+    };
 
     private final W_fonts fonts;
 
@@ -45,8 +59,7 @@
 
     @Override
     public final void exportExceptRoot(SimpleXmlSerializer serializer) throws IOException {
-        for (Enumeration e = fonts.__tbl.elements(); e.hasMoreElements();) {
-            W_font font = (W_font) e.nextElement();
+        for (W_font font : sortedFonts()) {
             serializer.writeStartElement(W, "font");
             // The name attribute is written for every font; each child element after it is skipped
             // when its value is missing.
@@ -56,17 +69,18 @@
                 writeVal(serializer, "altName", altName);
             }
             if (font.get_panose() != null) {
-                writeVal(serializer, "panose1", font.get_panose().toString().toUpperCase());
+                writeVal(serializer, "panose1", font.get_panose().toString().toUpperCase(Locale.ROOT));
             }
             // -1: no character set
             if (font.get_charset() != -1) {
                 // Character set names from W_font.toString are upper-cased, and family names below
-                // are lower-cased.
-                writeVal(serializer, "charset", W_font.toString(font.get_charset()).toUpperCase());
+                // are lower-cased. Both are fixed tokens of the format, so the default locale must
+                // not affect them.
+                writeVal(serializer, "charset", W_font.toString(font.get_charset()).toUpperCase(Locale.ROOT));
             }
             String family = font.get_familyName();
             if (family != null && family.length() > 0) {
-                writeVal(serializer, "family", family.toLowerCase());
+                writeVal(serializer, "family", family.toLowerCase(Locale.ROOT));
             }
             // notTrueType is written as an empty element, and only when the flag is TRUE; null or
             // FALSE writes nothing.
@@ -85,6 +99,31 @@
     }
 
     /**
+     * Copies the fonts out of the table and sorts the copy by name. The sort is stable, so fonts
+     * with equal names keep the order in which the table yields them.
+     */
+    private List<W_font> sortedFonts() {
+        List<W_font> sorted = new ArrayList<W_font>();
+        for (Enumeration e = fonts.__tbl.elements(); e.hasMoreElements();) {
+            sorted.add((W_font) e.nextElement());
+        }
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
+    /**
+     * Compares two font names ignoring case, then by exact characters when they differ only in
+     * case. A missing name sorts after every other name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
      * Writes an empty element with the given local name and a single w:val attribute. For example,
      * writeVal(serializer, "family", "swiss") gives a w:family element whose val is swiss.
      */
